Several live room editor tests can pass while the editor misbehaves. The delete test only looks at the end, so a room with orders that disappears on the first confirmation goes unnoticed. The rename test would accept a save that loses the lecturer. The new room test accepts an empty launch time and a room stored twice. The refusal test never shows that the user can recover. Please make these tests fail in such cases, and cover deleting a room that has no orders. All existing checks must stay; only the tests should change.

The common fault is that these tests check a final state which several wrong paths also reach. The name of the delete test says a room with orders goes away after the second confirmation, yet the only thing it asserts about the stored room is that it is gone once the screen closes. Nothing is said about the moment between the two confirmations, and that moment is the whole point of asking twice.

Take an editor that removes the room on the first confirm and then still shows the popup naming one order. Under the present lines the popup text matches, the second confirm is clicked, the screen finishes and `assertNull` is satisfied, so the test passes. With a check placed right after `waitForPopup`, the same editor fails, because the row is already missing while the question is still on screen. I also assert there that the screen is not finishing, since a closing screen would mean the decision has already been taken.

The opposite case has no test in these lines. The comment in the delete test says that one order makes deletion ask twice, which implies a room without orders needs a single confirm. I want that written as its own test: open the room, click the menu, see that the room is still stored, confirm once, and wait for the screen to close. If the editor demanded a second answer here, the screen would not finish and the wait would fail.

That test also gets a second room which nobody deletes. With a single row in the table, deleting the right room and emptying the table look the same. With two rows, the chosen one has to be gone and the other has to remain. I leave the second room out of the test with orders, because that one is about the sequence of questions, and one fixture there keeps it readable.

The rename test has a similar blind spot. It reads back the name and checks that there is one row. Suppose saving sends an empty lecturer id along with the new name: the row then holds the new name and an `admin_id` of "", and both present assertions hold. Once the test compares `admin_id` with the id the room was created with, that result fails. I compare `status` with "0" as well, the value passed when the room is set up, because a rename has no business moving a room out of its waiting state.

There is a trap in how to compare. The object returned by `room` is probably the stored row itself, so reading the lecturer from it after saving could compare the row with itself. I therefore take the lecturer id into a local string before the room is even created, and use that string both for the setup and for the assertion. The room's own id is safe to read in the same way as today, since it only serves to find the row.

The single row is a weakness here too. If an edit landed on the wrong row, a table of one could not show it. I add another room with a different name, created first so that the edited one is not simply the first row, and require its name to be unchanged. The size assertion consequently goes from one to two. It is no looser than before: it still says that saving in editor mode adds nothing, just with a different starting count.

Before typing, the rename test should also look at what the editor displays. `type` puts a new name in the field whatever was there, so an editor that opens blank would go undetected until a user lost data. Asserting the old name and the lecturer's name on screen pins down that the editor starts from the room it was given. The lecturer shown there comes from the name that `openEditor` puts into the bean.

In the new room test the launch time is compared between screen and store. That equality is right but insufficient: if the picker delivered nothing, the screen would probably show "" and the store would hold "", and `assertEquals("", "")` passes. Requiring the displayed text to be non-empty first closes that hole. I do not assert a particular date or format, because nothing in these lines fixes the format and the picked value depends on the day the test runs.

The same test reads `rows().get(0)`, which is happy with any number of rows above zero. A save that stored the room twice would pass. A size check of one settles it, using the same call that the refusal test already makes on the table.

The refusal test establishes that the toast appears, the screen stays open and no room is stored. The reason for staying open is that the user can add the missing lecturer and try again, and that is not exercised. I continue the test from that point: the name typed earlier is still in the field, the lecturer is chosen, save is clicked again, a second `live_addLiveRoom` call goes out, the screen closes and exactly one room exists with that lecturer's id. Whether the save button reacts straight away to a second click still has to be checked by running it, but a button that did not would be a fault the test ought to find.

Choosing a lecturer is now needed in two tests, and today it sits inline in the new room test as several lines building a `CoachListBean.TdataBean`. Copying them would invite the two versions to drift, so I move them into a private helper, `chooseLecturer`, including the assertion that the name then shows on screen. No check is lost, and the second test gains it. I keep the helper an instance method, because it calls `text`, which the file only uses from instance test methods.

Reading the text of a view means a cast and two calls each time, and I now need it in several places. A small `shownText` helper taking the screen and a view id keeps the assertions on one line. I considered comparing whole stored rows before and after an edit instead of naming fields, but that would also freeze fields the server may legitimately rewrite, and a failure would say little about what went wrong. Named fields give a clearer message.

What remains is one extra static import for `assertNotNull`. All other calls are ones the tests already make, and the existing test names stay. The tests become stricter only about behaviour their names or comments already promise, so a correct editor should pass them as it does now, while an early deletion, a lost lecturer, a misdirected rename or a double save should each fail at the assertion that describes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +52,27 @@
         answer(screen, VideoCourseDescribeActivity.class, new Intent().putExtra("desc", "一起醒来"));
     }
 
-    @Test
-    public void aNewRoomIsStoredWaitingWithItsLecturer() throws Exception {
-        loginAsOwner();
-        JsonObject coach = lecturer("王教练");
-        AddLiveActivity screen = launch(AddLiveActivity.class);
-        fillNewRoom(screen);
+    private void chooseLecturer(AddLiveActivity screen, JsonObject coach) throws Exception {
         click(screen.findViewById(R.id.add_live_lecturer));
         // The chosen coach carries the lecturer's id as admin_id, which the stored room keeps.
         CoachListBean.TdataBean chosen = new CoachListBean.TdataBean();
         chosen.setAdmin_id(text(coach, "id"));
         chosen.setRealname("王教练");
         answer(screen, ChooseCourseCoachActivity.class, new Intent().putExtra("chooseCoachBean", chosen));
-        assertEquals("王教练", ((TextView) screen.findViewById(R.id.add_live_lecturer)).getText().toString());
+        assertEquals("王教练", shownText(screen, R.id.add_live_lecturer));
+    }
+
+    private static String shownText(AddLiveActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void aNewRoomIsStoredWaitingWithItsLecturer() throws Exception {
+        loginAsOwner();
+        JsonObject coach = lecturer("王教练");
+        AddLiveActivity screen = launch(AddLiveActivity.class);
+        fillNewRoom(screen);
+        chooseLecturer(screen, coach);
         click(screen.findViewById(R.id.add_live_course_save));
 
         waitForCall("live_addLiveRoom", 1);
@@ -76,7 +85,12 @@
         assertEquals("0", text(stored, "status"));
         assertEquals("10", text(stored, "usrlimit"));
         assertEquals("0", text(stored, "hprice"));
-        assertEquals(((TextView) screen.findViewById(R.id.add_live_planned_launch_time)).getText().toString(), text(stored, "jtime"));
+        // Two empty texts would be equal as well, so the picked time has to be on screen first.
+        String launchTime = shownText(screen, R.id.add_live_planned_launch_time);
+        assertFalse(launchTime.isEmpty());
+        assertEquals(launchTime, text(stored, "jtime"));
+        // One save stores one room.
+        assertEquals(1, Backend.store().table("live_rooms").size());
     }
 
     @Test
@@ -91,21 +105,41 @@
         waitFor("the refusal", () -> "请选择主讲人".equals(lastToast()));
         assertFalse(screen.isFinishing());
         assertEquals(0, Backend.store().table("live_rooms").size());
+
+        // The refusal keeps what was filled in, so choosing the lecturer is enough to save.
+        assertEquals("晨间流瑜伽", shownText(screen, R.id.add_live_name));
+        JsonObject coach = lecturer("王教练");
+        chooseLecturer(screen, coach);
+        click(screen.findViewById(R.id.add_live_course_save));
+        waitForCall("live_addLiveRoom", 2);
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(1, Backend.store().table("live_rooms").size());
+        assertEquals(text(coach, "id"), text(Backend.store().table("live_rooms").rows().get(0), "admin_id"));
     }
 
     @Test
     public void editingARoomChangesItsName() throws Exception {
         loginAsOwner();
-        JsonObject room = room("晨间流瑜伽", text(lecturer("王教练"), "id"), "0");
+        String lecturerId = text(lecturer("王教练"), "id");
+        // The other room is never opened; a rename that hits the wrong row would show there.
+        JsonObject other = room("午后阴瑜伽", lecturerId, "0");
+        JsonObject room = room("晨间流瑜伽", lecturerId, "0");
+        String roomId = text(room, "id");
         AddLiveActivity screen = openEditor(room);
+        // The editor starts from the room it was given.
+        assertEquals("晨间流瑜伽", shownText(screen, R.id.add_live_name));
+        assertEquals("王教练", shownText(screen, R.id.add_live_lecturer));
         type(screen.findViewById(R.id.add_live_name), "清晨流瑜伽");
         click(screen.findViewById(R.id.add_live_course_save));
         waitForCall("live_editLiveRoom", 1);
         waitFor("the screen to close", screen::isFinishing);
         // Saving in editor mode calls live_editLiveRoom and renames the same row instead of adding
-        // a new one.
-        assertEquals("清晨流瑜伽", text(row("live_rooms", text(room, "id")), "name"));
-        assertEquals(1, Backend.store().table("live_rooms").size());
+        // a new one. The lecturer and the status stay as they were.
+        assertEquals("清晨流瑜伽", text(row("live_rooms", roomId), "name"));
+        assertEquals(lecturerId, text(row("live_rooms", roomId), "admin_id"));
+        assertEquals("0", text(row("live_rooms", roomId), "status"));
+        assertEquals("午后阴瑜伽", text(row("live_rooms", text(other, "id")), "name"));
+        assertEquals(2, Backend.store().table("live_rooms").size());
     }
 
     @Test
@@ -119,9 +153,29 @@
         click(screen.findViewById(R.id.toolbar_general_menu));
         clickInPopup(R.id.centre_confirm);
         waitForPopup("该直播间已有1个订单,确定删除吗?");
+        // The first confirmation alone must not delete the room.
+        assertNotNull(row("live_rooms", text(room, "id")));
+        assertFalse(screen.isFinishing());
         clickInPopup(R.id.centre_confirm);
         waitFor("the screen to close", screen::isFinishing);
         assertNull(row("live_rooms", text(room, "id")));
+    }
+
+    @Test
+    public void aRoomWithoutOrdersIsDeletedAfterOneConfirmation() throws Exception {
+        loginAsOwner();
+        String lecturerId = text(lecturer("王教练"), "id");
+        JsonObject other = room("午后阴瑜伽", lecturerId, "0");
+        JsonObject room = room("晨间流瑜伽", lecturerId, "0");
+        AddLiveActivity screen = openEditor(room);
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        // Asking for the deletion does not delete anything yet.
+        assertNotNull(row("live_rooms", text(room, "id")));
+        clickInPopup(R.id.centre_confirm);
+        waitFor("the screen to close", screen::isFinishing);
+        // Only the opened room is gone.
+        assertNull(row("live_rooms", text(room, "id")));
+        assertNotNull(row("live_rooms", text(other, "id")));
     }
 
     @Test
